Custom menu pages opened through `getMenuCommonUrl` receive only the signed-in user's token data and a timestamp. The single-function menu page and the fault detail page also receive the user's saved position and city when there is one. A common menu page with nearby or city-specific content therefore has no location to work from. Callers should be able to ask for the saved location to be sent to a common menu page, under the same keys the other two pages use. Callers that don't ask, and the two pages that already send it, must get the addresses they get today.

`getMenuCommonUrl` takes a path, puts token data and a timestamp into a parameter map, runs the map through `processQueryParamsWithChecksum` and appends the result to `hostCustomize + url`. Whatever menu page is opened that way learns who the user is and when the address was built, and nothing else. There is no argument through which a caller can say that the page cares about where the user is.

The neighbouring getters show that location is already an accepted part of these addresses. `getMenuSingleUrl` reads a `GeoCodingAddressDO` from `SharedPreferencesUtils.getLocationData` and, when it isn't null, puts `kar_lng`, `kar_lat` and `kar_city`. `getCarDetectFaultUrl` does exactly the same with the context it is handed. So the data and the key names both exist, and the common menu getter simply has no way to use them.

The first question is whether to send location on every common menu address. I don't want that. It would change the query string of every existing call, and the processed map would differ too, since the extra keys go in before processing. Some of those pages probably have no use for a position. An explicit choice by the caller keeps today's addresses as they are and limits the new keys to pages that want them.

I therefore give `getMenuCommonUrl` a two-argument form with a `withLocation` flag, and the one-argument form passes false. I considered a separately named method instead, but the base address, token, timestamp and processing are identical in both cases, and the only difference is whether three more keys go in. A flag on the same name says that directly. Existing one-argument calls still compile and still mean the same thing.

Another possibility is to take latitude, longitude and city as arguments. That would make every caller fetch the saved address and deal with its absence, which is what `getMenuSingleUrl` already spares its own callers. Reading the saved location inside the getter keeps the caller's decision down to yes or no. It also means that two menu pages opened one after the other report the same saved place, unless the stored value changes in between.

Done naively, this would leave a third copy of the null check and the three `put` calls. The key names matter to the receiving pages, so three places that must agree on them is one too many. I move the block into a private `putSavedLocation` that takes the builder and a context, and all three getters go through it. The order of the keys stays longitude, latitude, city, and the null check stays as it is.

The context differs between the two existing users, and I keep that. `getMenuSingleUrl` has no context argument and uses `KartorApplication.getInstance()`, whereas `getCarDetectFaultUrl` passes on what its caller gave it. The common menu getter has no context argument either, so it follows the first pattern. The local `application` variable in `getMenuSingleUrl` then has no remaining purpose, because the instance can go straight into the call.

Timing inside the method matters. `processQueryParamsWithChecksum` receives a built map, so anything put on the builder afterwards would miss both the processing and the address. That is why the new form holds on to the `QueryParamBuilder` instead of chaining straight to `build()`: token data and timestamp first, then location if requested, then one `build()` whose result goes to the processing step. `getCarDetectFaultUrl` keeps its own two-argument processing call with `code`, since only the way the location keys get onto its builder changes.

Take the path "/menu" with a saved longitude of 106.0, latitude of 29.5 and city of Chongqing. Today `getMenuCommonUrl("/menu")` puts the token data and timestamp in the map and no location, even though one is saved. Afterwards that same call still puts in just those values. `getMenuCommonUrl("/menu", true)` additionally puts `kar_lng` 106.0, `kar_lat` 29.5 and `kar_city` Chongqing before the map is processed, and the base is still `hostCustomize` followed by "/menu".

If no location is saved, `getLocationData` gives null and the helper puts nothing. `getMenuCommonUrl("/menu", true)` then carries the same keys as the call with false, so a page that asks for location still has to cope without it. I prefer that to sending zeros, which would look like a real place. A saved location can also be old; it is sent as stored, just as the other two getters already send it, and judging its age doesn't belong in building an address.

Tests should pin down four things. The one-argument call and the call with false must put in no `kar_` key even when a location is saved. The call with true must include all three keys when a location exists and none when it doesn't. `getMenuSingleUrl` must keep `functionid` together with the location keys, and `getCarDetectFaultUrl` must keep `cid` and `data`. Because the timestamp varies between calls, comparing parsed parameters is safer than comparing whole strings.

Whether a particular menu page reads the `kar_` keys still has to be checked with whoever owns that page before a caller passes true. Reusing the existing names makes that the likeliest fit, and inventing new ones would only add a second convention. The overview comment at the top should also mention the saved location, since it describes what the getters put into their maps, and a reader choosing between them needs to know which ones send it and that the common menu getter does so only on request.

@@ -6,7 +6,8 @@
  * that map through AppServerUtils.processQueryParamsWithChecksum and hand the result to
  * HttpClientUtils.getUrlWithQueryString with the base address. A few getters skip the token and
  * processing steps, getAboutClauseUrl fills a placeholder template instead, and getLatLngHeader
- * returns headers rather than a URL.
+ * returns headers rather than a URL. getMenuSingleUrl and getCarDetectFaultUrl also send the saved
+ * location when there is one; getMenuCommonUrl does so only when its caller asks for it.
  */
 package cn.obnotra.iov.app.webapi.url;
 
@@ -367,7 +368,6 @@
     }
 
     public static String getMenuSingleUrl(String functionId){
-        KartorApplication application = KartorApplication.getInstance();
         AppHelper appHelper = AppHelper.getInstance();
 
         QueryParamBuilder builder = QueryParamBuilder.create()
@@ -375,15 +375,9 @@
                 .putTimestamp();
         builder.put("functionid",functionId);
 
-        // Location comes from saved preferences read through the application context. When none is
-        // saved, the three kar_ keys are left out and the page gets only the token, timestamp and
-        // function id.
-        GeoCodingAddressDO addressDO = SharedPreferencesUtils.getLocationData(application);
-        if(addressDO != null){
-            builder.put("kar_lng", addressDO.lng);
-            builder.put("kar_lat",addressDO.lat);
-            builder.put("kar_city",addressDO.addressCity);
-        }
+        // Location is read through the application context. When none is saved, the page gets only
+        // the token, timestamp and function id.
+        putSavedLocation(builder, KartorApplication.getInstance());
 
         builder.build();
         // The map that is processed and encoded is the one produced by this call to build.
@@ -397,12 +391,26 @@
      * slash.
      */
     public static String getMenuCommonUrl(String url){
-        AppHelper appHelper = AppHelper.getInstance();
-        Map<String, String> queryParams = QueryParamBuilder.create()
-                .putTokenData(appHelper.getUserId(), appHelper.getAccountData().getSessionId())
-                .putTimestamp()
-                .build();
-        queryParams = AppServerUtils.processQueryParamsWithChecksum(queryParams);
+        return getMenuCommonUrl(url, false);
+    }
+
+    /**
+     * Same address as the one-argument form, with the choice of telling the page where the user
+     * is. When withLocation is true and a location is saved, the kar_lng, kar_lat and kar_city
+     * keys are sent as well. When none is saved, the page gets only the token data and timestamp,
+     * so it must be able to do without a location.
+     */
+    public static String getMenuCommonUrl(String url, boolean withLocation){
+        AppHelper appHelper = AppHelper.getInstance();
+
+        QueryParamBuilder builder = QueryParamBuilder.create()
+                .putTokenData(appHelper.getUserId(), appHelper.getAccountData().getSessionId())
+                .putTimestamp();
+        if(withLocation){
+            putSavedLocation(builder, KartorApplication.getInstance());
+        }
+
+        Map<String, String> queryParams = AppServerUtils.processQueryParamsWithChecksum(builder.build());
         return HttpClientUtils.getUrlWithQueryString(true, hostCustomize + url, new RequestParams(queryParams));
     }
 
@@ -419,12 +427,7 @@
          builder.put("cid", carId);
         builder.put("data",code);
 
-        GeoCodingAddressDO addressDO = SharedPreferencesUtils.getLocationData(context);
-        if(addressDO != null){
-            builder.put("kar_lng", addressDO.lng);
-            builder.put("kar_lat",addressDO.lat);
-            builder.put("kar_city",addressDO.addressCity);
-        }
+        putSavedLocation(builder, context);
 
         // This uses the two-argument overload of processQueryParamsWithChecksum, passing code
         // again besides the already built map.
@@ -530,4 +533,18 @@
         // token, timestamp and processing steps as the pages set up in initUrl.
         return HttpClientUtils.getUrlWithQueryString(true, KartorServiceServerUrl.SCORE_TASK, new RequestParams(queryParams));
     }
+
+    /**
+     * Puts the location kept in the saved preferences into the builder under the keys kar_lng,
+     * kar_lat and kar_city. Puts nothing when no location is saved. It must be called before the
+     * builder's map is built and processed, or the keys miss the address.
+     */
+    private static void putSavedLocation(QueryParamBuilder builder, Context context) {
+        GeoCodingAddressDO addressDO = SharedPreferencesUtils.getLocationData(context);
+        if(addressDO != null){
+            builder.put("kar_lng", addressDO.lng);
+            builder.put("kar_lat", addressDO.lat);
+            builder.put("kar_city", addressDO.addressCity);
+        }
+    }
 }
